The server can add and update daily sentence records through the "sg" section of a sync payload, but it has no way to remove one. Content extracts have "contents_delete", while withdrawn or corrected daily sentences stay in the local database, and their notifications keep being scheduled by later syncs. A "sg_delete" key is also counted toward progress today but never handled, so progress stops short of 80. The sync should accept a "sg_delete" list of record ids, remove those records in the same batch as the other changes, and refresh the provider afterwards.

The payload handler in applySyncPayload runs a fixed set of section handlers. For daily sentences only "sg" exists, and applyRecords either updates the DailySentence found by slug and queues an update, or builds a new one and queues an insert. In both cases it calls scheduleNotification. Nothing in the file ever removes a row from sgospelUri. Content rows have deleteContents for "contents_delete", but daily sentences have no counterpart, so once a record is on the device the server can only overwrite it.

There is a second, smaller symptom of the same gap. The counting loop adds every array element of every key to totalOperations, whatever the key is. If the server sends an "sg_delete" array today, those ids are counted but no handler ever calls notifyProgress for them, so the final progress value falls short of 80.

I want a "sg_delete" section: an array of record ids, read like "contents_delete" with json.getString(i). I have to decide how the deletes run. deleteContents writes at once through contentResolver.delete, before the batch. If I copied that here, an id that also appears under "sg" would be deleted right away, and the queued update or insert for it would then land after the delete in applyBatch. The record would come back, or the update would hit nothing. Queuing the deletes into the same ops list avoids that ordering trap and keeps daily sentence changes atomic with the rest of the batch. A RemoteException or OperationApplicationException from the batch already maps to 4, so a failed delete reports the same way as a failed insert.

The delete is built with ContentProviderOperation.newDelete on Uri.parse(DataProvider.sgospelUri + "/" + id). That is the same per-id URI form that updateMetadata queries and updates and that queueAudioUpdate addresses, so the provider probably handles it for delete too. That still has to be checked in DataProvider. The extract delete passes the id as a selection string on content2Uri, but I would rather not copy that odd form to a table where I have only seen the per-id URI.

I skip an existence check before queuing. deleteContents checks through ChapterStore.getBySlug. Here a plain delete on a missing row affects zero rows and does not fail, because no expected count is set on the operation. A check would also miss rows that the same batch is about to insert.

The harder case is an id listed both under "sg" and under "sg_delete". Even with the delete queued after the insert, applyRecords would still have called scheduleNotification for that record before the batch ran. That schedules a notification for a record that is gone when the sync finishes. So I read the "sg_delete" ids into a Set first, before "sg" is handled, and pass the set to applyRecords. Any item whose id is in the set is neither updated, inserted nor scheduled. It still calls notifyProgress, because it is one of the counted array elements.

applyRecords is public, so I keep the existing three-argument signature. It delegates to the new four-argument form with an empty HashSet, and any caller of the old form behaves exactly as before. The needsRefresh rule in applyRecords, set whenever the "sg" array is non-empty, is unchanged.

The new queueRecordDeletes walks the "sg_delete" array itself. It queues one delete and calls notifyProgress per element. It sets needsRefresh when the array is non-empty, so the updateFinishedUri update fires after the batch just as it does for "sg". Walking the array rather than the set keeps the progress count honest: duplicate ids in the array are counted twice by the counting loop, so each must notify once. A duplicate delete is harmless. readRecordIds and queueRecordDeletes both follow the file's pattern of catching JSONException outside the loop. A non-readable element therefore stops the remaining ids in both passes at the same point, and the skip set and the queued deletes agree. A non-array "sg_delete" value makes getJSONArray throw in applySyncPayload, and that returns 3 like any other malformed section.

Take the payload {"sg":[{"id":"a",...},{"id":"b",...}],"sg_delete":["b"],"su":1}. The counting loop gives 2 + 1 + 1 = 4 units either way. Today "a" and "b" are both upserted and scheduled. "sg_delete" is ignored, and completed reaches 2 after "sg" and 3 after the final call. Progress ends at 30 + (int)(0.75 * 50) = 67, and "b" is still in the table. With the new lines, "a" is upserted and scheduled and "b" is skipped. One delete for "b" is queued, and completed goes 1, 2, 3, then 4 after the final call, so progress ends at 80. If "b" already existed locally, its row is removed in the batch and the refresh update runs.

A second example is a payload of only {"sg_delete":["x","y"]}. Today nothing is queued and needsRefresh stays false. Progress ends at 30 + (int)(1/2 * 50) = 55. With the change, two deletes are queued and applied. needsRefresh is true, so updateFinishedUri is notified, and progress reaches 3 of 2 counted units. Wait, that needs care: the counting loop gives 2 for the array, the two ids notify twice, and the final notifyProgress makes 3, giving 30 + (int)(1.5 * 50) = 105. That overshoot is not new. The final notifyProgress adds one more than the counted units whenever every counted unit also notifies, and a payload of only "sg" items overshoots the same way today. I leave that behaviour as it is rather than widen this change.

Metadata ("m") and content ("c") updates still run immediately, before the batch. An "m" entry for an id that is also deleted updates the existing row, and the batch then removes it. The outcome is the intended deletion. Notifications that an earlier sync already scheduled for a now-deleted record are outside what this file can cancel, since DailySentence exposes only scheduling here. That probably needs support in that class later.

Several comments become false and have to be mended. The header comment says only "sg" and "contents" queue into the batch. The needsRefresh javadoc lists only "sg" and "daily_sentence". The handler-order comment in applySyncPayload says only "sg" and "contents" add to ops. The applyRecords javadoc must mention the skip. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. An "sg" item whose id is under "sg_delete" produces no insert or update and no scheduleNotification call. One delete operation per listed id ends up in the batch, after the "sg" operations. needsRefresh becomes true for a non-empty "sg_delete" even with no "sg" key. And the three-argument applyRecords still upserts every item.

@@ -2,9 +2,11 @@
  * Applies a server sync payload to the local content provider and reports the result. sync stores
  * the payload, runs applySyncPayload and passes the status code to the listener, or to
  * App.notifySync when there is no listener. applySyncPayload counts the work units, then runs the
- * section handlers in a fixed order. The "sg" and "contents" handlers only queue operations into
- * one batch, which is applied at the end. "contents_delete", "m", "c" and "gtp" write at once, so
- * their changes land before the batched ones. The static resolver, the context and the progress
+ * section handlers in a fixed order. The "sg", "sg_delete" and "contents" handlers only queue
+ * operations into one batch, which is applied at the end. An "sg" item whose id is also listed
+ * under "sg_delete" is skipped, so it is neither written nor scheduled. "contents_delete", "m", "c"
+ * and "gtp" write at once, so their changes land before the batched ones. The static resolver, the
+ * context and the progress
  * counters are set inside applySyncPayload, so every handler depends on that call having run
  * first.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +62,8 @@
     public static ContentResolver contentResolver;
     public Context context;
     /**
-     * Set by any non-empty "sg" array or any "daily_sentence" content. It triggers the
-     * updateFinishedUri update after the batch is applied.
+     * Set by any non-empty "sg" or "sg_delete" array or any "daily_sentence" content. It triggers
+     * the updateFinishedUri update after the batch is applied.
      */
     public boolean needsRefresh;
     public int syncId;
@@ -264,10 +268,20 @@
                     }
                 }
 
-                // Handlers run in this order. Only "sg" and "contents" add to ops, so the rows
-                // they insert or update do not exist yet while "m" and "c" look for existing rows.
+                // Handlers run in this order. Only "sg", "sg_delete" and "contents" add to ops, so
+                // the rows they insert or update do not exist yet while "m" and "c" look for
+                // existing rows, and the rows they delete are still there.
+                // The "sg_delete" ids are read first so that "sg" items with the same id are
+                // neither written nor scheduled. Their deletes are queued into the same batch.
+                Set<String> deletedRecordIds = new HashSet<String>();
+                if (json.has("sg_delete")) {
+                    deletedRecordIds = readRecordIds(json.getJSONArray("sg_delete"));
+                }
                 if (json.has("sg")) {
-                    applyRecords(ops, this.progressListener, json.getJSONArray("sg"));
+                    applyRecords(ops, this.progressListener, json.getJSONArray("sg"), deletedRecordIds);
+                }
+                if (json.has("sg_delete")) {
+                    queueRecordDeletes(ops, this.progressListener, json.getJSONArray("sg_delete"));
                 }
                 if (json.has("contents")) {
                     applyContents(ops, this.progressListener, json.getJSONArray("contents"));
@@ -351,6 +365,46 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Reads the ids listed under "sg_delete" into a set. A JSONException on any element is caught
+     * outside the loop, so the ids after it are left out, matching queueRecordDeletes.
+     */
+    public static Set<String> readRecordIds(JSONArray json) {
+        Set<String> ids = new HashSet<String>();
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                ids.add(json.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Queues one delete per "sg_delete" id, addressed by the id appended to sgospelUri. The
+     * deletes run in the same batch as the "sg" and "contents" operations, and an id with no row
+     * deletes nothing. Progress advances for every id, and needsRefresh is set whenever the array
+     * is non-empty, even if parsing stopped partway.
+     */
+    public final void queueRecordDeletes(List<ContentProviderOperation> ops, NetworkCallback callback, JSONArray json) {
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                String id = json.getString(i);
+                ops.add(ContentProviderOperation.newDelete(Uri.parse(DataProvider.sgospelUri + "/" + id))
+                        .build());
+
+                notifyProgress(callback);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (json.length() > 0) {
+            needsRefresh = true;
+        }
     }
 
     public final int applyContents(List<ContentProviderOperation> ops, NetworkCallback callback, JSONArray json) {
@@ -436,14 +490,27 @@
      * Each "sg" item either updates the matching DailySentence found by slug and queues an update,
      * or builds a new one and queues an insert. scheduleNotification runs for both before the
      * batch is applied. needsRefresh is set whenever the array is non-empty, even if parsing
-     * stopped partway.
+     * stopped partway. This form skips nothing.
      */
     public final void applyRecords(List<ContentProviderOperation> ops, NetworkCallback callback, JSONArray json) {
+        applyRecords(ops, callback, json, new HashSet<String>());
+    }
+
+    /**
+     * Like the three-argument form, except that an item whose id is in skippedIds is neither
+     * updated, inserted nor scheduled. Progress still advances for it.
+     */
+    public final void applyRecords(List<ContentProviderOperation> ops, NetworkCallback callback, JSONArray json, Set<String> skippedIds) {
         // Get the existing data
         DailySentence test;
         try {
             for (int i = 0; i < json.length(); i++) {
                 JSONObject newObj = json.getJSONObject(i);
+
+                if (skippedIds.contains(newObj.getString("id"))) {
+                    notifyProgress(callback);
+                    continue;
+                }
 
                 test = DailySentence.getBySlug(context, newObj.getString("id"));
                 if (test != null) {
